The static registration block in the resource summary translator spells out `ResourceSummaryTranslator.class` again on each of its two dozen mapping lines. The repetition buries the part that matters, the SDK name and its `Resource_` attribute. It also invites a quiet mistake: if the block is copied into a sibling translator and one literal is missed, that entry is registered under the wrong class. The owning class should be stated once for the whole block. The set of mappings, their order and what they resolve to must stay exactly as they are.

Today the static initializer makes twenty-four calls to `addAttributeMapping`. Each call repeats the same first argument, `ResourceSummaryTranslator.class`, followed by an SDK property name and a `Resource_` constant. The translate methods return null and `updatePO` does nothing, so this table is the only real content of the class. It deserves to be as easy to read and as hard to get wrong as possible.

The repetition causes two problems. The first is readability. The class literal is the longest token on every line, so the eye has to skip past it to reach the pairing that matters, such as "fileTypeId" with `CONTENT_TYPE_ID` or "versionId" with `LATEST_VERSION`. Those are the mappings the comments call out as surprising. The second is robustness. Translators like this one are typically built by copying a sibling's block. A literal that is overlooked during the rename still compiles and silently registers the entry under another translator's key. One declaration of the owner removes that risk.

I will declare a local at the top of the static block, `final Class<ResourceSummaryTranslator> owner = ResourceSummaryTranslator.class;`, and pass `owner` as the first argument of every call. The static type is the most specific one available. Whatever `addAttributeMapping` declares for its first parameter, it will accept this value: a raw `Class`, `Class<?>`, or a bounded `Class<? extends AbstractSDKTranslator>` all do. The value passed at runtime is the same `Class` object as before, so the registry keys are identical.

The code suggests a heavier alternative: collapse the block into a two-column array of name and attribute pairs and loop over it. I am not taking that route. The type of the `Resource_` constants is defined elsewhere, probably as static metamodel attributes or plain strings. A generic `Object[][]` table would either need a cast at the call site or depend on `addAttributeMapping` accepting `Object`, and I would rather not assume either. A loop would also hide the interleaved comments that explain the swapped content-type names and the check-in-derived modified fields. Those comments sit right next to the entries they describe, and they should stay there. A small private static helper taking name and attribute has the same problem, because I would have to name the attribute parameter's type. The local variable keeps every call statically typed exactly as it is today and touches nothing else.

The change reaches three stretches of the block, separated by the existing explanatory comments. The first holds the opening comment, the new declaration and the first ten mappings, from "resourceId" to "contentLanguage". The second opens with three renamed entries: "fileTypeId", "contentTypeId" and "sourceResourceId". It then runs from "creator" through "visibilityType". The last holds "modifiedById", "modifiedDate" and "isAclInherited". I will keep the middle comments unchanged, since they describe mappings that do not change. The opening comment says each entry is registered "under this class", which is still true. I will reword it to point at the owner declared once, so it describes the new shape of the code.

As a concrete check, take the first entry. Today it calls `addAttributeMapping(ResourceSummaryTranslator.class, "resourceId", Resource_.RESOURCE_ID)`. Afterwards it calls `addAttributeMapping(owner, "resourceId", Resource_.RESOURCE_ID)`, where `owner` holds that same class object, so the registry receives the same triple. The swapped pair works the same way. "contentTypeId" with `Resource_.ASSET_TYPE_ID` is registered under `ResourceSummaryTranslator.class` both before and after, and it still follows "fileTypeId" with `CONTENT_TYPE_ID`, so any order-sensitive registry behaves as before.

There are few edge cases. A local in a static initializer is scoped to that block, so no field is added and no subclass or caller sees a new name. The local is `final` and assigned from a class literal, so it cannot be null and cannot be reassigned partway through the block. The order of calls is unchanged. If `addAttributeMapping` rejects duplicate names or lets later entries override earlier ones, the outcome is the same. The public constructor and the three overridden methods stay as they are.

A test should look up every one of the twenty-four SDK names for `ResourceSummaryTranslator.class` in the base class's mapping table and assert the expected `Resource_` constant. It should pay particular attention to the four renamed pairs and the two check-in-derived fields. That pins the table against future edits, including a later move to a data-driven form. A second assertion could check that no mapping for these names appears under a sibling translator's class, which covers the copy-and-paste risk directly.

I do not expect any follow-up elsewhere. Callers reach these mappings through the base class, keyed by the same class object, so none of them notice the change. Sibling translators could adopt the same pattern, but that is their own decision and outside this class.

@@ -15,37 +15,38 @@
 
 	static {
 		
-		// Each entry pairs an SDK property name with a Resource_ attribute constant under this
-		// class.
-		addAttributeMapping(ResourceSummaryTranslator.class, "resourceId", Resource_.RESOURCE_ID);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "name", Resource_.NAME);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "description", Resource_.DESCRIPTION);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "resourceTypeId", Resource_.RESOURCE_TYPE);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "subResourceTypeId", Resource_.SUB_RESOURCE_TYPE);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "storageServerId", Resource_.STORAGE_SERVER_ID);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "parentFolderId", Resource_.PARENT_FOLDER_ID);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "fullPath", Resource_.FULL_PATH);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "isMultiVersionable", Resource_.IS_MULTI_VERSIONABLE);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "contentLanguage", Resource_.CONTENT_LANGUAGE);	
+		// Each entry pairs an SDK property name with a Resource_ attribute constant under the
+		// owner class, which is named once here so every entry is registered under the same key.
+		final Class<ResourceSummaryTranslator> owner = ResourceSummaryTranslator.class;
+		addAttributeMapping(owner, "resourceId", Resource_.RESOURCE_ID);	
+		addAttributeMapping(owner, "name", Resource_.NAME);	
+		addAttributeMapping(owner, "description", Resource_.DESCRIPTION);	
+		addAttributeMapping(owner, "resourceTypeId", Resource_.RESOURCE_TYPE);	
+		addAttributeMapping(owner, "subResourceTypeId", Resource_.SUB_RESOURCE_TYPE);	
+		addAttributeMapping(owner, "storageServerId", Resource_.STORAGE_SERVER_ID);	
+		addAttributeMapping(owner, "parentFolderId", Resource_.PARENT_FOLDER_ID);	
+		addAttributeMapping(owner, "fullPath", Resource_.FULL_PATH);	
+		addAttributeMapping(owner, "isMultiVersionable", Resource_.IS_MULTI_VERSIONABLE);	
+		addAttributeMapping(owner, "contentLanguage", Resource_.CONTENT_LANGUAGE);	
 		// Several names differ between the two sides. fileTypeId maps to CONTENT_TYPE_ID while
 		// contentTypeId maps to ASSET_TYPE_ID, so the two content notions swap names;
 		// sourceResourceId maps to MASTER_RESOURCE_ID and versionId to LATEST_VERSION.
-		addAttributeMapping(ResourceSummaryTranslator.class, "fileTypeId", Resource_.CONTENT_TYPE_ID);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "contentTypeId", Resource_.ASSET_TYPE_ID);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "sourceResourceId", Resource_.MASTER_RESOURCE_ID);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "creator", Resource_.CREATOR);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "creationDate", Resource_.CREATION_DATE);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "checkedOut", Resource_.CHECKED_OUT);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "checkedOutBy", Resource_.CHECKED_OUT_BY);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "checkedOutDate", Resource_.CHECKED_OUT_DATE);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "versionId", Resource_.LATEST_VERSION);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "contentLength", Resource_.CONTENT_LENGTH);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "visibilityType", Resource_.VISIBILITY_TYPE);	
+		addAttributeMapping(owner, "fileTypeId", Resource_.CONTENT_TYPE_ID);	
+		addAttributeMapping(owner, "contentTypeId", Resource_.ASSET_TYPE_ID);	
+		addAttributeMapping(owner, "sourceResourceId", Resource_.MASTER_RESOURCE_ID);	
+		addAttributeMapping(owner, "creator", Resource_.CREATOR);	
+		addAttributeMapping(owner, "creationDate", Resource_.CREATION_DATE);	
+		addAttributeMapping(owner, "checkedOut", Resource_.CHECKED_OUT);	
+		addAttributeMapping(owner, "checkedOutBy", Resource_.CHECKED_OUT_BY);	
+		addAttributeMapping(owner, "checkedOutDate", Resource_.CHECKED_OUT_DATE);	
+		addAttributeMapping(owner, "versionId", Resource_.LATEST_VERSION);	
+		addAttributeMapping(owner, "contentLength", Resource_.CONTENT_LENGTH);	
+		addAttributeMapping(owner, "visibilityType", Resource_.VISIBILITY_TYPE);	
 		// The SDK modified fields come from the check-in attributes, CHECKED_IN_BY and
 		// CHECKED_IN_DATE.
-		addAttributeMapping(ResourceSummaryTranslator.class, "modifiedById", Resource_.CHECKED_IN_BY);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "modifiedDate", Resource_.CHECKED_IN_DATE);	
-		addAttributeMapping(ResourceSummaryTranslator.class, "isAclInherited", Resource_.ACL_INHERITED);	
+		addAttributeMapping(owner, "modifiedById", Resource_.CHECKED_IN_BY);	
+		addAttributeMapping(owner, "modifiedDate", Resource_.CHECKED_IN_DATE);	
+		addAttributeMapping(owner, "isAclInherited", Resource_.ACL_INHERITED);	
 		
 	}
 
